The change-password screen sends requests it should stop on the device. Only the two new-password entries are compared, so leaving every field blank, or entering spaces only, passes the check: an empty old password and an empty new password go to the server. The user gets no hint that something is missing.

Each entry should be required after trimming. A blank field should produce a short message naming what is missing, and the cursor should move to that field. Only complete, matching input should reach the server, and exactly the values that were checked should be sent.

The click listener reads the three fields and trims each one. Its only test is `new_one.equals(new_again)`. The code's own comment admits the weakness: the old password is read but never looked at, and two empty entries are equal, so they pass. Tapping upload on a blank form therefore posts `password` and `newpassword` as empty strings. A field of spaces does the same, because `trim()` turns it into "". At best the server rejects the request and the user sees whatever `reason` it sends back. At worst a permissive backend accepts an empty new password. Either way the screen has already let through input that can never be a valid change.

The cause is simple: an empty string is never treated as a failure of its own. The fix belongs in the listener, before anything goes over the network, because that is where the entries are already gathered and compared.

I check the fields in the order they appear on screen: old password, new password, then the repeat entry. Each check stops at the first problem. The user gets one clear message at a time instead of a confusing mix. The messages are "请输入原密码", "请输入新密码" and "请再次输入新密码", in the same plain style as the existing "新密码输入前后不一致" toast. The match comparison runs only once all three fields are filled, so the mismatch toast keeps its text and still covers the case it was meant for.

I also want the cursor to land on the field that needs attention, not only a toast that vanishes. The same two steps, toast then `requestFocus()` on the EditText, are needed at four points: three empty fields and the mismatch. So I put them in a small private helper that takes the field and the message. For a mismatch the focus goes to the repeat entry, since that is the one the user normally retypes. The toast text for a mismatch does not change. Only the focus is new.

For the emptiness test I use `String.isEmpty()` on the trimmed values rather than `TextUtils.isEmpty`. The strings come from `getText().toString()` and are never null, so the standard library method is enough and needs no new import. Because the values are trimmed first, spaces-only input counts as empty. That matches how the values were already compared and sent.

There is a second, smaller weakness. `uploadPassword()` reads the EditTexts again instead of using the values the listener just checked. Its comment promises that the sent values are the compared ones, and today that holds only because both places repeat the same `getText().toString().trim()` call. Once the listener validates, it makes more sense to hand the checked strings to `uploadPassword` directly. Then "what was validated is what is sent" is true by construction, not by two copies of the same expression staying in step. The method is private, so changing its signature affects no other class. I update its comment to say the values arrive already trimmed and checked.

I considered leaving all checks to the server and only improving how its `reason` is displayed. But the server can only answer after a pointless round trip, and the client already knows the form is incomplete. I also considered disabling the upload button until all fields have text, using text watchers. That touches `onCreate`, adds state, and still would not treat spaces-only input as empty unless it repeated the trimming. Checking on click is smaller and fits how the existing mismatch check works.

I am deliberately not adding a rule that the new password must differ from the old one. That is a policy decision, and the server may well allow it. The task is only about input that is clearly incomplete. Trimming also stays as it is. Stopping the trim would change which passwords are sent for users who have typed surrounding spaces, and that is a different question.

Some examples. All three fields blank: today the listener sees "" equals "" and posts `password=""`, `newpassword=""`. After the change, the first check sees that `old_one` is empty, shows "请输入原密码", focuses the old-password field, and sends nothing. Old password "abc123", new password "   ", repeat "": today both trim to "", they match, and the request goes out with `newpassword=""`. After the change the old password passes, the new one is empty, "请输入新密码" appears, and nothing is sent. Old "abc123", new "xyz789", repeat "xyz780": today and after, the mismatch toast "新密码输入前后不一致" appears and nothing is sent, and now the repeat field also gets focus. Old "abc123", new " xyz789 ", repeat "xyz789": both trim to "xyz789", so the request is sent with `password="abc123"` and `newpassword="xyz789"`, exactly as today.

One visible difference needs stating. With the new password filled and the repeat entry left blank, today's code shows the mismatch toast. After the change it shows "请再次输入新密码", because the emptiness check runs before the comparison. I think that is the more accurate message, but it is not the only case where an existing toast text is replaced: a blank new password with a filled repeat entry, or a blank old password with differing new entries, also showed the mismatch toast before.

The response handling in `onSuccess` stays as it is: the `result` equals "1" test, the success toast and `finish()`, the `reason` toast, and the logging of JSON errors. Parameter names on the request do not change either, so the server sees the same protocol for every request that still gets sent.

Tests should pin down three things. Each blank field, and each spaces-only field, must produce its own message and must not reach the HTTP client. The mismatch case must keep its existing toast. A complete, matching form must still post the trimmed old and new values under `password` and `newpassword`. The existing settings-screen test probably drives this activity through a fill helper and a click on the upload view. New cases fit there: all fields empty, only the old password given, new given but repeat empty, and a valid form. Each should assert the toast text and whether a request was made.

@@ -67,25 +67,46 @@
 
     private View.OnClickListener uploadListener = new View.OnClickListener() {
         public void onClick(View view) {
-            // The old password is read but not checked here; only the two new entries are
-            // compared. Two empty entries are equal, so they pass and are sent.
+            // Every entry must be filled in (after trimming) before anything is sent: an empty
+            // old password can never be right, and two empty new entries are equal but are no
+            // password at all. The checks follow the order of the fields on screen and stop at
+            // the first problem, so the user is told about one field at a time.
             String old_one = password_old.getText().toString().trim();
             String new_one = password_new.getText().toString().trim();
             String new_again = password_new_again.getText().toString().trim();
 
+            if (old_one.isEmpty()) {
+                showInputError(password_old, "请输入原密码");
+                return;
+            }
+            if (new_one.isEmpty()) {
+                showInputError(password_new, "请输入新密码");
+                return;
+            }
+            if (new_again.isEmpty()) {
+                showInputError(password_new_again, "请再次输入新密码");
+                return;
+            }
+
             if (new_one.equals(new_again)) {
-                uploadPassword();
+                uploadPassword(old_one, new_one);
             } else {
-                ToastUtil.show("新密码输入前后不一致");
+                showInputError(password_new_again, "新密码输入前后不一致");
             }
         }
     };
 
-    private void uploadPassword() {
-        // The fields are read again at send time and trimmed the same way as in the listener, so
-        // the values sent are the ones that were compared.
-        String old_pass = password_old.getText().toString().trim();
-        String new_pass = password_new.getText().toString().trim();
+    /**
+     * 提示输入有误，并把焦点移到需要修改的输入框
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+    }
+
+    private void uploadPassword(String old_pass, String new_pass) {
+        // The values arrive already trimmed and checked by the listener, so exactly what was
+        // compared is sent; the fields are not read a second time.
         RequestParams params = new RequestParams();
         // The server receives the old password as "password" and the new one as "newpassword".
         params.put("password", old_pass);
